Text typed into the feedback screen survives only as long as the screen does. Someone who writes a few hundred characters, goes back to check something and then opens feedback again finds an empty field and has to start over.

Please keep unsent feedback on the device when the user leaves, and put it back the next time the screen opens, with the counter matching and the cursor at the end so they can carry on. Submitted feedback must not come back, and a field left empty or holding only whitespace should leave nothing behind.

Today the field is the only place where the feedback text lives. The back branch of onViewClicked calls onBackPressed and does nothing else with what was typed, and initEventAndData sets the title, calls showCharNumber(500) and writes the counter without looking for earlier text. So once the activity finishes, the words are gone. With a cap of 500 characters that can be several minutes of writing, and pressing back is an easy thing to do halfway through.

The need is therefore a small draft: one string, kept on the device, written when the user leaves and read when the screen starts. The first question is when to write it. Saving in the back branch is tempting because that click is already handled there, but it would miss every other way out, such as the system back gesture, the home key or a switch to another app whose memory demands end this process. onPause runs in all of these, so I save there and leave the back branch as it is.

The activity's saved instance state is the other candidate, since initEventAndData already receives a Bundle. It does not fit: finishing the activity through back discards that state, and this is precisely the case that matters most. It would help with rotation or a recreated process only. Preferences outlive the activity, so I use getPreferences(MODE_PRIVATE), which gives a file belonging to this activity alone. That avoids inventing a shared file name and any clash with keys used elsewhere in the program.

For reading, the order inside initEventAndData matters. I restore before showCharNumber(500) installs the watcher. The counter code after it already starts from whatever the field holds, and its comment gives the example of 12 characters showing as 12/500. With the draft in place before that point, the existing check picks it up and the counter needs no special handling. Restoring after the watcher would probably also end in the right counter text, but it would send the draft through the editing path for no benefit.

Take the text "The bus is late", which is 15 characters. Under the present lines the user types it, presses back and opens the screen again: a fresh field is empty, the TextUtils.isEmpty check holds and the counter reads 0/500. Under the new lines onPause stores the 15 characters, the next start puts them into the field, and the counter reads 15/500 with the cursor at position 15.

The cursor needs explicit care because setText on its own leaves it at the start of the field, and someone resuming a sentence wants to be at the end. I call setSelection with the field's own length and not the draft's, so the position is valid for what the field really contains even if an input filter in the layout shortens the text. I considered storing the cursor position as well, but that means a second value to keep consistent with the first for very little gain.

Submitting is the case where a draft could do harm, because text the user believes is finished with must not reappear. The submit branch calls readyGo for FeedResultActivityCM and then sets the field to null within the same click. The pause caused by opening the result screen comes only after that click handler has returned, so by then the field is empty and saveDraft removes the stored entry. No separate clearing call is needed, but the order now carries weight, so the comment beside the setText call has to say so.

Empty and blank fields follow the same path. If the user opens a restored draft, deletes everything and leaves, the entry is removed and the next visit starts clean, which also serves as the way to discard a draft. Three spaces count as nothing too: the trimmed text is empty, so the entry is removed and the next start shows 0/500. When there is something to keep, I store the untrimmed string, because line breaks and trailing spaces belong to what the user was writing.

Rotation deserves a thought, since two mechanisms then restore the same field. onPause writes the current text, the new instance reads it in initEventAndData, and the framework afterwards probably applies its own saved view state with the same characters. Both sources agree, so the outcome is the same text whichever comes last. If no draft exists, restoreDraft returns without touching the field, so a first visit behaves as it does now.

The length needs no second check on the way back in. The draft is taken from a field that the header comment describes as capped at 500 characters, so a stored draft should already be within the limit. If someone later lowers the cap, an old longer draft could start above it. The note on showCharNumber already warns that the 500 in initEventAndData and maxSize must change together, and that would be the moment to think about drafts as well.

Nothing that other code uses changes shape. The view binding calls onViewClicked with the clicked view, and FeedbackPresenter is typed on FeedbackActivity; both keep working because the additions are two private methods, a private key and an onPause override that calls super first. One point still has to be checked: if the app lets several people sign in on one device, a draft would be offered to whoever opens the screen next, and the sign-out code would probably be the place to clear it.

A test should pin down the round trip: type 15 characters, finish the activity, start a new one, and expect the same text, 15/500 and the cursor at 15. A second should submit and reopen, expecting an empty field and 0/500. A third should leave with only spaces, and a fourth should erase a restored draft before leaving; both expect that no entry remains. Recreating the activity with text in the field is worth covering too, to confirm that the text appears once and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback with a live character counter and a cap of 500 characters. On submit
- * it opens a result screen and clears the input. initEventAndData sets the title, installs the
- * counting watcher through showCharNumber, then writes the first counter text from whatever the
- * field already holds. After that the watcher keeps the counter and the cap in step on every edit,
- * and the back and submit clicks arrive through onViewClicked.
+ * it opens a result screen and clears the input. Text that is left unsent is kept as a draft: it is
+ * stored in onPause and put back the next time the screen opens. initEventAndData sets the title,
+ * restores the draft, installs the counting watcher through showCharNumber, then writes the first
+ * counter text from whatever the field already holds. After that the watcher keeps the counter and
+ * the cap in step on every edit, and the back and submit clicks arrive through onViewClicked.
  */
 package com.zaldefen.ulifeplus.ui.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> {
+    // Key of the unsent text in this activity's own preferences; absent when there is no draft.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.feedback_editText)
@@ -48,14 +53,53 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         this.textTitle.setText(R.string.feedback_page_title);
+        // The draft goes in before the watcher is installed, so the counter code below treats it
+        // like any other text the field starts with.
+        restoreDraft();
         showCharNumber(500);
         // The counter is set here because the watcher only fires on later edits; if the field
-        // already holds 12 characters it shows 12/500.
+        // already holds 12 characters, from a draft for example, it shows 12/500.
         if (TextUtils.isEmpty(this.feedbackEditText.getText().toString())) {
             this.feedbackLimit.setText("0/500");
         } else {
             this.feedbackLimit.setText(this.feedbackEditText.getText().length() + "/500");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: back, home or another app.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft. A field that is empty or holds only whitespace
+     * removes the stored draft instead, so erasing the text is also how a draft is discarded.
+     */
+    private void saveDraft() {
+        String text = this.feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            // Stored untrimmed, so the user finds the text exactly as it was left.
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the field, or leaves the field alone when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.feedbackEditText.setText(draft);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        this.feedbackEditText.setSelection(this.feedbackEditText.length());
     }
 
     /**
@@ -110,7 +154,9 @@
             onBackPressed();
         } else if (id == R.id.feedback_submit) {
             readyGo(FeedResultActivityCM.class);
-            // Clearing the field makes the watcher reset the counter to 0/500.
+            // Clearing the field makes the watcher reset the counter to 0/500. It also has to
+            // happen within this click: onPause follows it, finds the field empty and removes the
+            // draft, so submitted text does not come back.
             this.feedbackEditText.setText((CharSequence) null);
         }
     }
